An item that has been given its own show option cannot properly be put back to following the defaults. Passing null when storing an option is documented as allowed, but it leaves an empty entry under the item's key, and working out the shared show option then fails on that entry. An entry saved under the same key in different case also stays in force.

Storing null should make the item follow the defaults again and leave other items' settings alone. Empty entries that already exist must do no harm. Callers such as menus also need to be able to ask whether an item has its own setting.

putOption says that its option "Can be null", but it gives null no meaning of its own. It skips the duplicate call, then runs map.put(key, so) as for any other value, so the key ends up pointing at nothing. The loop in getShowOption reads so.showOption on every value without checking so first. Provided the map accepts null values, which its use here suggests, one such entry is enough to make that method throw a NullPointerException.

Reading null as "this item has no setting of its own" fits what is already there. findOption ends by returning getDefaultOption() when it has found no option, so an absent entry already means the defaults. The obvious workaround, storing a copy of the current defaults under the key, looks right only at first: the item then holds a fixed copy and still has a setting of its own, until setDefaults next clears the map. I therefore want the entry gone, and putOption with null is the natural way to ask for that, since the signature already invites it. A second public method for resetting would leave the null case of putOption as broken as it is now.

Key case matters too. Take a map with "alpha" set to "on" and "Beta" set to "off", and an item whose key is "Alpha". Storing null for it today adds a third entry, "Alpha" with null, while "alpha" keeps its "on" and can still be matched to the item. With the new code every key that equals "Alpha" ignoring case is left out, so only "Beta" with "off" remains. I use ValueUtils.equalIgnoreCase for the comparison so that no differently cased leftover survives the reset.

To drop the entry I collect the other entries into a fresh MapValue and assign that to the field. This needs only keySet, get and put, and it avoids changing the map while walking over its keys. The consequence is that map refers to a new object after a reset, so code that keeps its own reference to the old map would not see the change. I think that is unlikely, but it is worth a quick check because the field is public. A non-null option still goes in as a duplicate under the exact key, and save still runs after either branch.

The check in getShowOption is needed even though putOption no longer creates empty entries, because preferences saved earlier may already contain them. With a single entry "Alpha" holding null, the loop today throws at so.showOption. With the new condition it moves on, and first keeps the value it had before the loop. An entry without an option thus counts the same as one whose showOption is null, which the loop already skips.

A menu that wants to offer a reset has to know whether there is anything to reset, and findOption cannot tell it, because an item without its own setting gets the defaults back. So I add hasOwnOption, which returns true only when a key matching in any case has a non-null option. In the example above it gives true for "Alpha" before the reset and false after it, and true for "Beta" both times. An item with no key gets false, without a warning, since asking is harmless.

Existing callers keep what they have. The option change listener passes on the option it has just got from findOption, so it normally stores a real option and takes the unchanged path. An item without a key is still turned away before the null case is reached, so resetting such an item changes nothing.

Tests should pin down that storing null removes both the exact key and a differently cased one, keeps the other entries, and makes hasOwnOption false. They should also put a null value straight into map and call getShowOption, expecting the result the remaining settings give and no exception. A last case should store a non-null option, change the caller's object afterwards, and confirm that the stored one is unaffected.

@@ -55,6 +55,20 @@
 		return (ShowOption) option.duplicate();
 	}
 	
+	/**
+	 * Returns true if the item has a setting of its own, stored under its key in any case.
+	 * Returns false if the item takes the defaults, or if it has no key.
+	 */
+	public boolean hasOwnOption(Keyed item) {
+		String key = item.getKey();
+		if (key == null) return false;
+		
+		for (String s : map.keySet()) {
+			if (ValueUtils.equalIgnoreCase(s, key) && map.get(s) != null) return true;
+		}
+		return false;
+	}
+	
 	public ShowOption getDefaultOption() {
 		return defaults==null ? null : (ShowOption) defaults.duplicate();
 	}
@@ -73,7 +87,7 @@
 		}
 		for(ShowOption so : map.values()){
 			
-			if (so.showOption == null) continue;
+			if (so == null || so.showOption == null) continue; // nothing set for this key
 			if (first != null && !first.equalsIgnoreCase(so.showOption)) return null; // differs
 			first = so.showOption;
 			if (vpStrs == null) break;
@@ -93,8 +107,11 @@
 	
 	/**
 	 * Stores a copy of the option under the item's key and saves.
+	 * If the option is null, the item's own setting is dropped instead, whatever the case
+	 * of the key it was stored under, so that the item takes the defaults again.
+	 * The settings of other items are kept.
 	 * Reports and returns without change if the item has no key.
-	 * @param so Can be null
+	 * @param so the new option, or null to go back to the defaults
 	 */
 	public void putOption(Keyed item, ShowOption so, final DataTable2 model, final Key2 layoutInfo) {
 		String key = item.getKey();
@@ -104,11 +121,15 @@
 			return;
 		}
 		
-		if (so != null) {
-			so = (ShowOption) so.duplicate();
-		}
-		
-		map.put(key, so);
+		if (so == null) {
+			final MapValue<ShowOption> others = new MapValue<ShowOption>();
+			for (String s : map.keySet()) {
+				if (!ValueUtils.equalIgnoreCase(s, key)) others.put(s, map.get(s));
+			}
+			map = others;
+		} else {
+			map.put(key, (ShowOption) so.duplicate());
+		}
 		
 		save(model, layoutInfo );
 
